The camera screens get every connection state and reply from the cameras, but the frame reports each camera sends while streaming are thrown away. A screen therefore cannot show how well a live view is doing: bit rate, frame rate, viewers, or how many frames arrive broken. It also cannot tell that a channel is still connected but has stopped delivering frames. The base screen should keep the latest stream figures for each camera channel and let screens read them. It should tell screens on the main thread about each report, and once when a stream stalls.

The base activity is the single listener that every camera screen inherits. Session results, channel results and IOCtrl replies all go through the private post helper. That helper wraps the UID and the payload in a Bundle and sends a Message to the CameraMessageHandler. The handler turns the message into the show and handle methods, and from there into the abstract hooks. Two callbacks never get that far: receiveFrameInfo and receiveFrameDataForMediaCodec have empty bodies. The second is raw video and has nothing to do with this class. The first, though, carries exactly the figures a live view needs to judge its stream: bitRate, frameRate, onlineNm, frameCount and incompleteFrameCount for one avChannel of one camera. Right now every one of those values is lost the moment it arrives.

The consequence is concrete. The reconnect logic and the show methods only react to session and channel result codes. A camera whose session is up but whose video has dried up looks perfectly healthy to this class. No screen can show a quality indicator or warn that a stream has frozen, because the only class that hears the report drops it.

I want to keep that information where it arrives. I will keep one record per camera channel, keyed by the UID and avChannel, since one camera can stream several channels. From that record I will tell screens about it. The record is a small static nested class next to NetworkMonitor, in the same package-private style. It holds the five reported figures and the channel's identity. It also holds a count of reports in a row whose frame rate was zero, and the time of the last report from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. It derives two things. The first is lossPercent, the share of incomplete frames clamped to 0 to 100, which returns 0 when frameCount is not positive so nothing divides by zero. The second is isStalled, which holds once the idle count reaches STALL_REPORTS, set to 3.

I base the stall on frameRate rather than on frameCount not growing. That choice means I need no assumption about whether the SDK's frameCount is cumulative or per interval. A frame rate of zero in a report means no frames in that interval either way. For the same reason the loss ratio is simply incomplete over total. That ratio is meaningful whichever way the counts run, as long as both run the same way.

Threading is the main design point. The IOTC callbacks run on SDK threads, while screens must touch views on the main thread. The existing path already solves this with a Handler. I could add a new message type and route it through CameraMessageHandler. But the what codes there are session result codes and IOCtrl types sharing one number space. Frame reports would need a value that collides with neither, and the handler class would have to change too. Instead I post a Runnable to the same cameraHandler. It keeps the ordering on the main looper and touches only this class. The record map is a plain HashMap guarded by synchronizing on itself. Each update is done under that lock, and a snapshot copy is taken there. The Runnable hands the snapshot, never the live record, to the screen, so the screen sees consistent numbers even while the next report is being written.

The screens learn about reports through two new protected methods with empty bodies, not new abstract hooks. That matters because MultiViewActivity implements the existing abstract hooks. Adding abstract ones would break it, or any other subclass, until they were all updated. onStreamStatus receives every snapshot. onStreamStalled receives the UID and channel once, at the report where the channel turns stalled. A screen that shows a warning then does not have to track transitions itself.

To make once mean once, I compute wasStalled before updating the record. stallStarted is true only if the record was not stalled before and is stalled after. I cap the idle count at STALL_REPORTS instead of letting it grow forever. isStalled still works and the counter cannot wrap on a channel that sits idle for a very long time. A report with a positive frame rate resets the count to 0, so a later stall fires onStreamStalled again.

Stale data needs a rule of its own. This class does not know which session codes mean a camera went away; that interpretation lives in the handler. So I use age instead. The accessor getStreamStats returns a snapshot only if the channel reported within STREAM_STATS_MAX_AGE, 5000 ms. Otherwise it returns null, so a screen asking about a disconnected camera gets nothing rather than frozen figures. The same age rule applies when a report arrives after a long silence. The idle count is reset first, so an old stall does not carry over. If the resumed stream is idle again, the stall is reported anew.

Teardown has to cover reports that are already queued. After onDestroy, the SDK may still call receiveFrameInfo for a moment, and Runnables may already be queued on the handler. I add a volatile flag, set in onDestroy together with clearing the map. receiveFrameInfo returns at once when the flag is set. Each Runnable checks it again before calling the hooks, so no hook runs on a destroyed screen. I leave the existing message path exactly as it is. onDestroy keeps its current statements and order, and only gains these lines.

The record's key is uid + "/" + avChannel, and the UID comes from the same cast post already does, ((MyCamera) camera).getUID(). I add no null guard that post does not have. Both paths treat the camera the same way. The only new imports are SystemClock from android.os and HashMap and Map from java.util.

Take a report of frameRate 15, frameCount 200 and incompleteFrameCount 10 for channel 0 of a camera. Today nothing happens. With the change, the record for that UID and channel 0 holds those values with an idle count of 0. onStreamStatus gets a snapshot whose lossPercent is 5 and whose isStalled is false. getStreamStats for that channel returns the snapshot for the next 5000 ms.

Now the next three reports come with frameRate 0. The idle count goes 1, 2, 3. The third report makes isStalled true while wasStalled was false, so onStreamStalled is called exactly once after that report's onStreamStatus. A fourth zero report keeps the count at 3 and calls only onStreamStatus. A report with frameRate 12 then sets the count back to 0. A report with frameCount 0 gives lossPercent 0 instead of failing.

Something still has to be checked. MultiViewActivity declares IRegisterIOTCListener itself and probably registers with the cameras directly. If it overrides receiveFrameInfo without calling the base method, these reports would not reach the new code for that screen. A test should pin down several things. It should check the loss clamp and the zero-count case. It should check that onStreamStalled fires once per stall and again only after a reset, or after a gap longer than the maximum age. It should check that getStreamStats returns null for a channel that never reported and for one silent longer than 5000 ms. And it should check that no hook runs once onDestroy has set the flag.

@@ -7,12 +7,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.ralbezo.ihomekit.DeviceInfo;
 import com.ralbezo.ihomekit.MyCamera;
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the camera screens: it turns the cameras' connection states and replies into the hooks
@@ -38,6 +42,15 @@
 	private CameraMessageHandler cameraHandler;
 	private ConnectivityReceiver connectivityReceiver;
 
+	/** A stream is taken as stalled after this many frame reports in a row with a frame rate of 0. */
+	static final int STALL_REPORTS = 3;
+	/** Stream figures older than this (ms) belong to a stream that no longer reports. */
+	static final long STREAM_STATS_MAX_AGE = 5000;
+
+	/** The last frame report of each camera channel, keyed by UID and channel. */
+	private final Map<String, StreamStats> streamStats = new HashMap<String, StreamStats>();
+	private volatile boolean streamReportsStopped = false;
+
 	/** Tells whether the phone has a network now. */
 	static class NetworkMonitor {
 		private final Context context;
@@ -50,6 +63,50 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 			return info != null && info.isConnected();
+		}
+	}
+
+	/** The last frame report of one camera channel. */
+	static class StreamStats {
+		final String uid;
+		final int avChannel;
+		long bitRate;
+		int frameRate;
+		int onlineNm;
+		int frameCount;
+		int incompleteFrameCount;
+		/** Reports in a row with a frame rate of 0, at most STALL_REPORTS. */
+		int idleReports;
+		long updatedAt;
+
+		StreamStats(String uid, int avChannel) {
+			this.uid = uid;
+			this.avChannel = avChannel;
+		}
+
+		StreamStats snapshot() {
+			StreamStats s = new StreamStats(uid, avChannel);
+			s.bitRate = bitRate;
+			s.frameRate = frameRate;
+			s.onlineNm = onlineNm;
+			s.frameCount = frameCount;
+			s.incompleteFrameCount = incompleteFrameCount;
+			s.idleReports = idleReports;
+			s.updatedAt = updatedAt;
+			return s;
+		}
+
+		/** The share of incomplete frames, from 0 to 100. */
+		int lossPercent() {
+			if (frameCount <= 0) {
+				return 0;
+			}
+			long percent = incompleteFrameCount * 100L / frameCount;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+		boolean isStalled() {
+			return idleReports >= STALL_REPORTS;
 		}
 	}
 
@@ -66,6 +123,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(connectivityReceiver);
+		streamReportsStopped = true;
+		synchronized (streamStats) {
+			streamStats.clear();
+		}
 		if (reconnectThread != null) {
 			reconnectThread.stopped = true;
 			reconnectThread = null;
@@ -93,6 +154,29 @@
 	protected abstract void onRecordChanged(boolean flag);
 
 	protected abstract void onTimeChanged(boolean flag);
+
+	/** A frame report of a camera channel, on the main thread. Screens that show the stream's quality override it. */
+	protected void onStreamStatus(StreamStats stats) {
+	}
+
+	/** A channel went STALL_REPORTS reports without a frame; called once per stall, on the main thread. */
+	protected void onStreamStalled(String uid, int avChannel) {
+	}
+
+	/** The last figures of a camera channel, or null when it has not reported for STREAM_STATS_MAX_AGE ms. */
+	StreamStats getStreamStats(String uid, int avChannel) {
+		synchronized (streamStats) {
+			StreamStats stats = streamStats.get(streamKey(uid, avChannel));
+			if (stats == null || SystemClock.elapsedRealtime() - stats.updatedAt > STREAM_STATS_MAX_AGE) {
+				return null;
+			}
+			return stats.snapshot();
+		}
+	}
+
+	private static String streamKey(String uid, int avChannel) {
+		return uid + "/" + avChannel;
+	}
 
 	// ---- called by CameraMessageHandler ----
 
@@ -179,6 +263,46 @@
 
 	@Override
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+		if (streamReportsStopped) {
+			return;
+		}
+		String uid = ((MyCamera) camera).getUID();
+		final StreamStats snapshot;
+		final boolean stallStarted;
+		synchronized (streamStats) {
+			String key = streamKey(uid, avChannel);
+			StreamStats stats = streamStats.get(key);
+			if (stats == null) {
+				stats = new StreamStats(uid, avChannel);
+				streamStats.put(key, stats);
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - stats.updatedAt > STREAM_STATS_MAX_AGE) {
+				stats.idleReports = 0;
+			}
+			boolean wasStalled = stats.isStalled();
+			stats.bitRate = bitRate;
+			stats.frameRate = frameRate;
+			stats.onlineNm = onlineNm;
+			stats.frameCount = frameCount;
+			stats.incompleteFrameCount = incompleteFrameCount;
+			stats.idleReports = frameRate > 0 ? 0 : Math.min(stats.idleReports + 1, STALL_REPORTS);
+			stats.updatedAt = now;
+			stallStarted = !wasStalled && stats.isStalled();
+			snapshot = stats.snapshot();
+		}
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (streamReportsStopped) {
+					return;
+				}
+				onStreamStatus(snapshot);
+				if (stallStarted) {
+					onStreamStalled(snapshot.uid, snapshot.avChannel);
+				}
+			}
+		});
 	}
 
 	@Override
